The alarm tool quietly ignores weekdays it does not recognise. Ask for Monday plus a misspelt day and only Monday is scheduled; if no name matches, or the days do not come as a list, the alarm is set with no repeat days. The reply still says it was set, so the user finds out by oversleeping. Such requests should fail without setting anything, and for unknown names the reply should say which were wrong and which are accepted. Letter case and surrounding spaces should not matter. Leaving days out, null or empty must still set an alarm without repeat days.

The weakness is in how `setAlarm` reads `days`. It takes the value with `optJSONArray`, looks each element up in `weekdays`, and adds only the hits. The comment above the lookup says so openly: unknown names are dropped silently. Afterwards `EXTRA_DAYS` is attached only if the resulting list is not empty, and the reply mentions the time alone. Nothing between the arguments and the user records that part of the request was lost.

Two examples show the effect. With hour 7, minute 5 and days `["mon","xyz"]`, the present lines produce `[Calendar.MONDAY]`, launch the intent and answer "Будильник на 07:05 поставлен." With `["Mon"]` the exact lookup misses because the key is lower case, the list comes out empty, the extra is left off, and the same sentence comes back for an alarm that has no repeat days. The second case is worse, since a perfectly understandable request turns into a different kind of alarm.

There is a third route to the same outcome. If `days` holds a plain string such as `"mon"`, `optJSONArray` gives null and the elvis branch turns that into an empty list. A missing key and a value of the wrong shape are therefore indistinguishable. I want to separate them, because only the first one means the caller did not ask for repetition.

An alarm is something people rely on without checking, so refusing is better than setting part of it. The function already has that habit for time: an hour or minute outside its range returns `ToolResult.fail` before any intent is built. I follow the same pattern for days, after the time check, so a request with both a bad hour and a bad day still gets "некорректное время" first.

The alternative would be to keep launching and add a remark about skipped days to the reply. I reject it because the wrong alarm would already exist in the clock app, and a corrected second request would leave two alarms behind. Failing first means a retry starts clean. The tools are registered by name through `ClockTools.all`, and the arguments probably come from a language model, so a message that quotes the bad names and lists the accepted ones gives it what it needs to repeat the call correctly. I build that list from the keys of `weekdays`, so the text cannot drift away from the lookup.

Reading the value moves into a small helper, `parseDayNames`, which works on `args.opt("days")`. An absent key yields Kotlin null and an explicit JSON null yields `JSONObject.NULL`; both mean no repeat days and give an empty list. A `JSONArray` gives its names, trimmed and lower-cased, in the order sent. Anything else gives null, which `setAlarm` turns into a failure saying the days must be a list. This needs the two `org.json` types imported. An empty string under `days` also becomes a failure; I accept that, because it is not a list and guessing what it meant is the habit I am removing.

I normalise case and outer spaces because strictness without it would reject `"Mon"`, where the meaning is beyond doubt. I stop there and do not accept longer spellings such as `"monday"`: they get the failure with the accepted names. Elements that are not strings pass through `optString`, so a number 2 becomes `"2"` and is reported as unknown. A blank element ends up as an empty name, and that is why I put each bad name in quotation marks in the message. Repeated names are still passed on as they come.

Under the new lines, `["mon","xyz"]` at 7:05 returns a failure quoting «xyz» and never reaches the intent. `["Mon"," mon "]` maps to Monday twice, and `["Mon"]` gives `[Calendar.MONDAY]` with the usual reply. No `days`, null or `[]` still leaves `EXTRA_DAYS` off. Three comments stop being true or complete and have to follow: the header, which speaks only of ranges, the description of `setAlarm`, and the remark about an all-unrecognised list just before the extra is added.

A test should pin down that nothing is launched when any single name is unknown, even beside valid ones, and that the message contains the bad name. It should also check the mixed-case name reaching `EXTRA_DAYS`, the string-instead-of-list failure, and the three forms of "no days" all launching without the extra. The null case deserves its own check, since it depends on the sentinel and not on an absent key.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON arguments into AlarmClock intents for an alarm or a countdown timer, checking ranges
- * first and returning a failure result without launching anything when a value is out of range.
+ * first and returning a failure result without launching anything when a value is out of range or
+ * the requested weekdays cannot all be understood.
  * Each tool builds its intent with skip-UI set, adds an optional label, and hands the intent to
  * ctx.launch together with the reply text. Both tools are exposed by name through all.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.provider.AlarmClock
+import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Calendar
 
 /**
@@ -31,7 +34,24 @@
      */
     private const val MAX_TIMER_SECONDS = 24 * 3600
 
-    /** Поставить будильник: <code>hour</code>0..23, <code>minute</code>0..59. */
+    /**
+     * Имена дней из <code>days</code> в порядке запроса, без пробелов по краям и в нижнем регистре.
+     * Нет ключа или в нём JSON null — пустой список, то есть будильник без повтора.
+     * Возвращает <code>null</code>, если под ключом лежит не массив.
+     */
+    private fun parseDayNames(args: JSONObject): List<String>? =
+        when (val raw = args.opt("days")) {
+            // An explicit JSON null arrives as the NULL sentinel, not as a Kotlin null.
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> List(raw.length()) { i -> raw.optString(i).trim().lowercase() }
+            else -> null
+        }
+
+    /**
+     * Поставить будильник: <code>hour</code>0..23, <code>minute</code>0..59.
+     * <code>days</code> — необязательный массив имён из [weekdays], регистр не важен;
+     * если хоть одно имя незнакомо, будильник не ставится.
+     */
     private val setAlarm = DeviceTool { args, ctx ->
         val hour = args.optInt("hour", -1)
         // optInt falls back to -1 for a missing key, so an absent hour or minute lands outside the
@@ -39,21 +59,24 @@
         val minute = args.optInt("minute", -1)
         if (hour !in 0..23 || minute !in 0..59) return@DeviceTool ToolResult.fail("некорректное время")
 
-        val days = args.optJSONArray("days")?.let { arr ->
-            buildList {
-                for (i in 0 until arr.length()) {
-                    // Unknown day names are dropped silently, e.g. ["mon","xyz"] yields
-                    // [Calendar.MONDAY].
-                    weekdays[arr.optString(i)]?.let { add(it) }
-                }
-            }
-        } ?: emptyList()
+        val names = parseDayNames(args)
+            ?: return@DeviceTool ToolResult.fail("дни недели нужно передать списком")
+        // One unknown name refuses the whole request, e.g. ["mon","xyz"] sets nothing: an alarm
+        // missing a requested day would go unnoticed until that day.
+        val unknown = names.filter { it !in weekdays }
+        if (unknown.isNotEmpty()) {
+            return@DeviceTool ToolResult.fail(
+                "неизвестные дни недели: ${unknown.joinToString { "«$it»" }}; " +
+                    "допустимы ${weekdays.keys.joinToString()}",
+            )
+        }
+        val days = names.map { weekdays.getValue(it) }
         val intent = Intent(AlarmClock.ACTION_SET_ALARM)
             .putExtra(AlarmClock.EXTRA_HOUR, hour)
             .putExtra(AlarmClock.EXTRA_MINUTES, minute)
             .putExtra(AlarmClock.EXTRA_SKIP_UI, true)
         args.optString("label").takeIf { it.isNotBlank() }?.let { intent.putExtra(AlarmClock.EXTRA_MESSAGE, it) }
-        // An empty or all-unrecognised day list leaves the extra out entirely.
+        // Absent, null or empty days leave the extra out entirely.
         if (days.isNotEmpty()) intent.putExtra(AlarmClock.EXTRA_DAYS, ArrayList(days))
         // The reply pads to two digits, e.g. hour 7 and minute 5 give 07:05.
         ctx.launch(intent, "Будильник на %02d:%02d поставлен.".format(hour, minute))
